A gradient fill carries a highlight length and a highlight angle, but only as two raw public fields: they have no getters, nothing says which units they use, and nothing turns them into a position. Every reader would have to work that out alone.

The fill should offer both values the way it offers its other properties, say whether it has a highlight, and give the highlight's position for evaluated start and end points, length and angle. That position must stay inside the gradient circle, and equal the start point when there is no highlight. Construction, existing members and current drawing stay unchanged.

The class describes a gradient fill, and its header says the getters are how the drawing content reads that description. The two highlight values break that rule. The comment above highlightLength admits that it and highlightAngle have no getter and are read through public fields. It says nothing about what the numbers mean, so a reader learns the type, AnimatableFloatValue, and no more.

That matters because neither value is useful alone. A highlight is a point: the place in a radial gradient where the first colour is centred when it is pushed away from the middle. To find it I need the start point, the end point, the length and the angle together. The fill owns all four as keyframes but does not say how they combine, so a consumer would have to invent the units, the reference direction and the limits. Two consumers could easily invent different ones.

The convention I write down is the usual one for Lottie gradients. The length is a percentage of the distance from the start point to the end point, which is the radius of a radial fill. The angle is in degrees and is measured from the line joining those two points, not from the horizontal axis. I assume the stored keyframes hold the raw percentage and raw degrees. That is probably so, but it should be checked against whatever parses the animation before anyone relies on the result.

The next question is what the calculation should accept. The fill holds keyframes, and evaluating them for a frame is probably the job of the content that draws. Passing a frame or progress into the fill would mean evaluating animations inside an immutable description that several layers may share. So getHighlightPoint takes two PointF values and two floats that are already evaluated, and returns a fresh PointF. It keeps no state and does not modify its arguments, so sharing one fill stays safe.

For the arithmetic I could take the distance and the direction with a square root and an arctangent, add the angle, and convert back. Rotating the start-to-end vector and scaling it gives the same point with less work. It also behaves well in the degenerate case: when start and end coincide the vector is zero, and the result is the start point with no special branch. At a zero angle the sine is zero and the cosine is one, so the point lies exactly on the joining line.

The length needs a limit. At 100 percent the highlight would sit on the edge of the circle, and beyond that it would leave it; a gradient with its focus on or outside the edge no longer covers its circle cleanly. I hold the ratio between -0.99 and 0.99 through MAX_HIGHLIGHT_RATIO. Negative lengths stay legal, because they simply place the highlight on the opposite side of the start point. Rejecting large values with an exception would be worse, since an animated length could overshoot for a few frames and break playback.

Absence needs a clear rule too. The constructor stores references without null checks, so either highlight value can already be null. I let hasHighlight depend on the length alone, because an angle with no length moves nothing. When there is no length, getHighlightPoint returns a copy of the start point and ignores both numbers. When only the angle is missing, the passed angle counts as zero. A caller can therefore pass any placeholder for a value the fill lacks, without repeating the null rules in its own code.

Take a fill with both values present, start (100, 100) and end (200, 100), and an evaluated length of 50 with an angle of 90. Today the fill offers only the two animatable fields, and the caller must derive any position. With the new method the vector is (100, 0), the ratio is 0.5, and the quarter turn gives (100, 150), allowing for float rounding. On a canvas where y grows downwards that is a clockwise turn. With a length of 150 and an angle of 0, the ratio is held at 0.99 and the point is (199, 100), just inside the edge.

The public fields and the constructor keep their names, types and order, so code that reads highlightLength or highlightAngle directly keeps working. The comment claiming there are no getters becomes false and has to go, which is the natural place to state the units. I do not make the method test gradientType: the highlight has no meaning for a linear fill, and the method's comment leaves that decision to the caller. Nothing draws differently until the content asks for the point, and using it there is separate work.

A test should pin the quarter turn above, the limit at both ends, and a negative length such as -50, which gives (50, 100) for the same points with no turn. It should also cover a null length, where the result equals the start point but is a different object, a null angle with a non-zero number passed in, and coinciding start and end points. One case with a vertical line, say from (0, 0) to (0, 100), would prove that the angle is relative to that line and not to the x axis.

@@ -2,11 +2,13 @@
  * Immutable description of a Lottie gradient fill: gradient type, fill rule, color and opacity
  * keyframes, start and end points, two highlight values, a name and a hidden flag. createLayer
  * hands this same object to GradientFillContent, which does the drawing, so the getters are the
- * way that content reads the description.
+ * way that content reads the description. The highlight of a radial fill is also turned into a
+ * position here, by getHighlightPoint, from values that the caller has already evaluated.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieComposition;
@@ -15,6 +17,12 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 public class GradientFill implements CompositionLayerFactory{
+    /**
+     * Largest share of the radius that the highlight may move, in either direction. It stays below
+     * 1 so that the highlight never reaches the edge of the gradient circle.
+     */
+    private static final float MAX_HIGHLIGHT_RATIO = 0.99f;
+
     public final GradientType gradientType;
     public final Path.FillType fillType;
     public final ColorKeyframes colors;
@@ -23,16 +31,21 @@
     public final PointKeyframes endPoint;
     public final String name;
     /**
-     * highlightLength and highlightAngle have no getter in this class and are read through these
-     * public fields.
+     * How far the highlight lies from the start point, as a percentage of the distance between the
+     * start and end points. Null when the fill has no highlight.
      */
     public final AnimatableFloatValue highlightLength;
+    /**
+     * Turn of the highlight in degrees, measured from the line that runs from the start point to
+     * the end point. Null when the highlight lies on that line.
+     */
     public final AnimatableFloatValue highlightAngle;
     public final boolean hidden;
 
     /**
      * References are stored as given, with no null checks, and name comes first in the parameters
-     * although it is assigned later.
+     * although it is assigned later. Either highlight value may be null; see hasHighlight and
+     * getHighlightPoint for what that means.
      */
     public GradientFill(String name, GradientType gradientType, Path.FillType fillType, ColorKeyframes colors, IntegerKeyframes opacityStops, PointKeyframes startPoint, PointKeyframes endPoint, AnimatableFloatValue highlightLength, AnimatableFloatValue highlightAngle, boolean hidden) {
         this.gradientType = gradientType;
@@ -72,6 +85,14 @@
         return gradientType;
     }
 
+    public AnimatableFloatValue getHighlightLength() {
+        return highlightLength;
+    }
+
+    public AnimatableFloatValue getHighlightAngle() {
+        return highlightAngle;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +106,34 @@
     }
 
     /**
+     * The length alone decides, since an angle without a length moves nothing.
+     */
+    public boolean hasHighlight() {
+        return highlightLength != null;
+    }
+
+    /**
+     * Returns the position of the highlight for one moment of the animation, always as a new point.
+     * All arguments are evaluated values: length in percent, angle in degrees. A number whose
+     * keyframes are null in this fill is ignored, and without a highlight the result equals start.
+     * The position only has a meaning for a radial fill; the gradient type is not checked here.
+     */
+    public PointF getHighlightPoint(PointF start, PointF end, float length, float angle) {
+        if (!hasHighlight()) {
+            return new PointF(start.x, start.y);
+        }
+        float ratio = Math.max(-MAX_HIGHLIGHT_RATIO, Math.min(MAX_HIGHLIGHT_RATIO, length / 100f));
+        double turn = highlightAngle == null ? 0.0 : Math.toRadians(angle);
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        return new PointF(
+                (float) (start.x + ratio * (dx * cos - dy * sin)),
+                (float) (start.y + ratio * (dx * sin + dy * cos)));
+    }
+
+    /**
      * The flag is only stored and returned here; nothing in this class acts on it.
      */
     public boolean isHidden() {
